The theme composable can only ever show one of the two built-in color palettes. A screen or brand variant that needs a few different design colors has no way to supply them through the theme, although ColorPalette is an ordinary value. Let callers provide their own light and dark palettes, while darkTheme keeps deciding which of the two applies, including its system default. Unit type, density and typography should stay configurable in the same way. Existing calls must compile and look exactly as they do now. Material colors may keep following darkTheme alone, but this should be documented.

The theme composable chooses its palette with a single expression, if (darkTheme) DarkColors else LightColors. Both names are top-level values, so the only influence a caller has on the design palette is the Boolean. Typography is different, because it is a parameter with a default and a caller can replace it completely. Colors have no equivalent. A caller who wants another palette has to call ProvidePalette inside the theme, and then has to repeat the light or dark decision by hand to keep it in step with darkTheme.

The need is therefore for a pair of palettes rather than a single one. If I accepted only one ColorPalette, every caller that follows the system setting would have to write its own condition and also pass a matching darkTheme, and those two could drift apart. With lightPalette and darkPalette, the selection stays in one place and darkTheme remains the only switch. A caller who wants to change only the dark side can pass LightColors as the light palette.

The simplest form would be two more defaulted parameters on the existing function. They would have to go before content, because content must stay last for the trailing lambda syntax. That would break any call that passes content as the fifth positional argument, and it would change the compiled signature for modules built against the present one. An overload avoids both problems. Its two palette parameters are required and come first, so a call that passes no palettes can only resolve to the existing function, and the compiler has nothing ambiguous to choose between.

The existing function then becomes a thin call to the overload with LightColors and DarkColors. I pass unitType, density, darkTheme, typography and content on explicitly. The defaults are resolved in the function that the caller invoked, and the overload does not compute them a second time. Because typography is always passed on, the unitType and density handed over have no further effect there, just as they have none today when a caller supplies its own typography. The overload repeats the same defaults, so someone moving to custom palettes keeps the same options.

Take darkTheme = true with no palettes given. The present lines select DarkColors, whose color27 is StatusPalette.color9. Under the new lines the existing function passes DarkColors as darkPalette, the condition picks it, and the result is the same instance. Now take a caller with its own dark palette in which color27 is a different color. Today that palette cannot be given to the theme at all, and content gets StatusPalette.color9. With the overload and darkTheme = true, the caller's palette reaches ProvidePalette, while darkTheme = false selects the caller's lightPalette instead.

There are two limits I want to document rather than hide. Material colors come from ContentColors.createColors(darkTheme), which receives only the flag, so a custom palette does not change them. Deriving them from the palette would mean deciding how its slots map to Material roles, and that is a separate design question. The other limit is the enabled value. It is true only in DarkColors, so the provided palette also tells which mode was chosen. A custom palette carries whatever its author set, and the theme does not correct it. The KDoc therefore asks for false in the light palette and true in the dark one.

Several comments need to follow the code. The header says that the theme chooses between the two fixed sets, which holds only for the existing function from now on. The example about the system being in dark mode also assumes the built-in pair, so it has to say so. The KDoc of the existing function does not explain darkTheme, and this is a good moment to state which palettes it selects between.

A test should pin down that the existing function still provides LightColors for darkTheme = false and DarkColors for true. It should then pass two distinguishable palettes and check that each value of the flag provides the right one, including after darkTheme changes during recomposition. One more case should confirm that Material colors are equal with built-in and custom palettes for the same flag. Callers should probably keep custom palettes in top-level values or remember them, so that recomposition does not create new instances.

@@ -3,8 +3,9 @@
  * in typography, the design palette and MaterialTheme. LightColors and DarkColors fill the same
  * forty-three slots from the palette objects, and the dark set takes the later entries of each
  * palette. Both share BasePalette.color61 for the last slot and differ in enabled, which is true
- * only for the dark set. The theme reads only darkTheme to choose between them, so callers switch
- * colors by passing that flag.
+ * only for the dark set. The theme reads only darkTheme to choose between a light and a dark
+ * palette, so callers switch colors by passing that flag. One overload always uses LightColors and
+ * DarkColors, the other takes both palettes from the caller.
  */
 package ru.telvolin.design.compose
 
@@ -144,6 +145,7 @@
  *
  * @param unitType задает используемые единицы измерения для типографики, SP по умолчанию
  * @param density размер используемой плотности экрана [Density], для возможности переопределения
+ * @param darkTheme выбирает [DarkColors] вместо [LightColors], по умолчанию как в системе
  */
 @Composable
 public fun MtsTheme(
@@ -153,22 +155,52 @@
     typography: DesignSystemTypography = DesignSystemTypography(unitType, density),
     content: @Composable () -> Unit,
 ) {
-    // The two palettes are top-level values, so every call shares the same two instances, and
-    // changing darkTheme between recompositions swaps the whole set at once. Because enabled is
-    // true only in DarkColors, the provided palette also carries which mode was chosen.
-    val colorPalette = if (darkTheme) DarkColors else LightColors
+    MtsTheme(
+        lightPalette = LightColors,
+        darkPalette = DarkColors,
+        unitType = unitType,
+        density = density,
+        darkTheme = darkTheme,
+        typography = typography,
+        content = content,
+    )
+}
+
+/**
+ * Тема дизайн системы с собственными палитрами. Остальные параметры те же, что и у темы
+ * со встроенными палитрами.
+ *
+ * Цвета Material зависят только от [darkTheme], переданные палитры на них не влияют.
+ *
+ * @param lightPalette палитра светлой темы, enabled в ней должен быть false
+ * @param darkPalette палитра темной темы, enabled в ней должен быть true
+ */
+@Composable
+public fun MtsTheme(
+    lightPalette: ColorPalette,
+    darkPalette: ColorPalette,
+    unitType: TextUnitType = TextUnitType.SP,
+    density: Density = LocalDensity.current,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    typography: DesignSystemTypography = DesignSystemTypography(unitType, density),
+    content: @Composable () -> Unit,
+) {
+    // Changing darkTheme between recompositions swaps the whole set at once. The provided palette
+    // also carries the mode in enabled, which is taken from the palette as is and not checked.
+    val colorPalette = if (darkTheme) darkPalette else lightPalette
     // Typography is provided outside the palette, so MaterialTheme and content sit inside both.
     // The typography default is built from unitType and density only when the caller does not pass
     // typography. When a caller passes its own typography, unitType and density have no effect,
     // and density otherwise defaults to LocalDensity.current read at the call site.
     ProvideTypography(typography) {
-        // Example: with darkTheme left at its default and the system in dark mode,
+        // Example: with the built-in pair, darkTheme at its default and the system in dark mode,
         // isSystemInDarkTheme() returns true. This wraps content with DarkColors, whose color27 is
         // StatusPalette.color9 rather than the light StatusPalette.color1.
         ProvidePalette(colorPalette) {
             // Material colors are built from the same darkTheme flag, so Material components and
             // the design palette switch together. Material typography comes from
-            // debugTypography() and does not depend on the typography parameter.
+            // debugTypography() and does not depend on the typography parameter. Colors of custom
+            // palettes do not reach MaterialTheme either, only the flag does.
             MaterialTheme(
                 colors = ContentColors.createColors(darkTheme),
                 typography = debugTypography(),
